A guide sent between screens as a Parcelable arrives almost empty. Only the id, the guide identifier and the detail rows survive. Every other field comes back as null or 0 on the receiving side, including:

- the receiver data
- the dates
- the transfer reason
- the weight
- both addresses
- the transport and driver details
- the reference document
- the status

A screen that opens an existing guide to edit it would show blank fields, or fail when it formats a missing start date. The whole guide should survive the trip between components unchanged, with missing dates still arriving as missing.

Today the parcel path of the class writes exactly three things. First comes a flag byte with the optional id, then idTN_Guia, then the typed list of DetGuia. The protected constructor that takes a Parcel reads those same three back. Its own comment admits that every other field keeps its initial value, null or 0. So anything that travels through an Intent extra or a Bundle loses most of the document on arrival.

That gap matters because of how the edit screen uses a guide. NuevaGuiaActivity compares guia.getIdMotivoTraslado() against the transfer reasons. It fills text fields from getDescripcionTraslado, getDniConductor, getDirecPartida and getDirecLlegada. It also passes getFechInicioTraslado straight to a date formatter. If that guide probably reached the activity as a Parcelable, the strings come back null, and Strings.nullToEmpty hides that as blank fields. The date comes back null and the formatter would throw. The motive comparison calls equals with a null argument, so no reason ever matches.

What I want is a parcel that carries every field the class holds. The rest of the API should stay as it is. CREATOR keeps the same shape, describeContents still returns 0, and the getters and setters are untouched.

I keep the head of the stream exactly as it is: the flag byte, the optional long id, then idTN_Guia. After that come the remaining scalar fields in field declaration order, and the detail list moves to the very end. Declaration order is the one ordering a reader can check against the field list at a glance. I deliberately do not follow the full constructor's order. That order puts razon_social, nombre_comercial, fechInicioTraslado and placaVehiculo at the end, which is a known source of confusion in this class. Keeping the list last also leaves its existing comments accurate. writeTypedList writes a size followed by each element, or -1 for a null list, and createTypedArrayList turns that back into null or an ArrayList.

Strings use writeString and readString. Both already handle null, so no extra flag is needed. The int fields use writeInt and readInt: idTN_TipoDocumento, correlativo, idTN_TipoTransporte, tpoDocRef, folioRef, idTN_Negocio, idTN_Usuario and estado. pesoTraslado is the only double and uses writeDouble and readDouble.

The three Date fields need a decision: fecha_emision, fecha_registro and fechInicioTraslado. Parcel has no Date support, so I need an encoding. One option the API suggests is writeValue, which would fall back to Java serialization because Date is Serializable. That is heavy and slow for three timestamps. Another is writing getTime() with -1 as a null sentinel. But -1 is a legitimate instant, one millisecond before the epoch, so the sentinel is ambiguous. The class already solves the same problem for the boxed id: a byte 0 for null, otherwise byte 1 followed by a long. I reuse that scheme through two small private static helpers. writeDate writes the flag and then date.getTime(). readDate returns null on flag 0 and otherwise builds a new Date from the long. Putting the scheme in helpers keeps the three call sites on each side symmetric and hard to get wrong.

Here is a concrete example. Take a guide with id 7, idTN_Guia "G-1", idMotivoTraslado "01", pesoTraslado 12.5, fechInicioTraslado new Date(1700000000000L) and an empty detail list. Today the round trip yields id 7, idTN_Guia "G-1" and an empty list. It also yields idMotivoTraslado null, pesoTraslado 0.0 and fechInicioTraslado null. With the new lines, the stream carries flag 1 and 7, then "G-1", then the other strings and numbers, including "01" and 12.5. fechInicioTraslado is written as flag 1 followed by 1700000000000, and the reader rebuilds a Date with that same time. All fields match the sender's.

A second example has a guide built with the no-argument constructor and only setId(null) in effect. Every date is written as a single 0 byte and read back as null. Every string is written as a null string and read back as null. Every number is written as 0 and read back as 0. The list is written as -1 and read back as null. That matches what the sender held, and it matches what today's reader leaves in the fields that it skips.

The three Date reads return fresh Date objects. This is the normal behaviour of a parcel round trip, since the receiver never shares objects with the sender. It does not conflict with the getters' documented habit of returning the stored reference. That remark is about the instance on one side, and it stays true.

The edge case that needs the most care is symmetry. Every write must have exactly one matching read, of the same type and in the same position. A single int read where a string was written would shift the rest of the stream. createTypedArrayList at the end would then misread a length and fail in a confusing way. To keep the two sides easy to compare, I write them as two columns of the same field names in the same order. The odd spelling ubigeollegada sits right after direcLlegada on both sides.

I also consider whether anything might depend on the old layout. Parcel contents are meant for in-process and cross-component transport within one build of the app, not for storage. A layout change is therefore invisible as long as the writer and reader live in the same class, which they do. GuiaDao binds fields from getters into SQL and never touches the parcel, so the database schema is unaffected. DetGuia elements still go through DetGuia.CREATOR as before. Whether DetGuia itself parcels all of its own fields is a separate question I still have to check. It does not change the order or content of what this class writes.

Some comments become false and need mending. The class header says the parcel holds the nullable id, idTN_Guia and the detail list in that order. It will now describe the full layout, with every Date behind a null flag and the list last. The comment on the parcel constructor says every other field keeps its initial value, and it will instead describe reading everything in writeToParcel's order. The comment on the id field says the parcel code marks null with a flag byte. That is still true, and I extend it to mention that the Date fields reuse the same scheme. The tnDetGuias comment says the list is parcelled as a typed list, which remains accurate.

A test should obtain a Parcel and fill a Guia through the full constructor with distinct, non-default values in every position. It should attach a non-empty detail list, write the guide, reset the data position to 0 and read it back through CREATOR. Then it should assert each getter against the original. It is worth checking that pesoTraslado keeps a fractional value, and that ubigeollegada and placaVehiculo survive, because both sit in unusual places. Each Date should compare equal by getTime() but not be the same object. A second case should round-trip a guide fresh from the no-argument constructor and expect nulls and zeros throughout, including a null list. A third should mix a null fecha_emision with a non-null fechInicioTraslado, to prove that the flags for neighbouring dates do not bleed into each other. Each case should also assert that no bytes remain unread after creation, which catches any asymmetry between the two sides.

@@ -3,8 +3,9 @@
  * number, two parallel groups of location fields (…Partida and …Llegada), transport and driver
  * details, a reference document, status codes and a list of DetGuia detail rows. Instances are
  * filled through setters or a full constructor that sets every field except the detail list. It
- * implements Parcelable for passing between Android components. The parcel stream holds the
- * nullable id, idTN_Guia and the detail list, written and read back in that order.
+ * implements Parcelable for passing between Android components. The parcel stream holds every
+ * field: the nullable id, idTN_Guia, the remaining fields in declaration order with each Date
+ * behind a null flag byte, and the detail list last, written and read back in that order.
  */
 package com.talnetec.ticketea.model;
 
@@ -17,7 +18,7 @@
 public class Guia implements Parcelable {
     /**
      * Boxed Long so that null can be told apart from 0; the parcel code encodes this difference
-     * with a flag byte.
+     * with a flag byte, and uses the same scheme for the Date fields.
      */
     private Long id;
     private String idTN_Guia;
@@ -96,7 +97,7 @@
 
     /**
      * Reads back in writeToParcel's order: flag byte and optional id, then idTN_Guia, then the
-     * typed list. Every other field keeps its initial value, null or 0.
+     * remaining fields in declaration order, then the typed list. Every field is restored.
      */
     protected Guia(Parcel in) {
         // Flag byte 0 means the id was null; any other value means a long follows, e.g. byte 1
@@ -107,6 +108,50 @@
             id = in.readLong();
         }
         idTN_Guia = in.readString();
+        idTN_Cliente = in.readString();
+        idTN_TipoDocumento = in.readInt();
+        serie = in.readString();
+        correlativo = in.readInt();
+        tipoRutReceptor = in.readString();
+        ruC_Now = in.readString();
+        ruT_receptor = in.readString();
+        razon_social = in.readString();
+        nombre_comercial = in.readString();
+        razon_social_receptor = in.readString();
+        direccion_receptor = in.readString();
+        fecha_emision = readDate(in);
+        fecha_registro = readDate(in);
+        sustento = in.readString();
+        idMotivoTraslado = in.readString();
+        motivoTraslado = in.readString();
+        descripcionTraslado = in.readString();
+        pesoTraslado = in.readDouble();
+        departamentoPartida = in.readString();
+        provinciaPartida = in.readString();
+        distritoPartida = in.readString();
+        ubigeoPartida = in.readString();
+        direcPartida = in.readString();
+        departamentoLlegada = in.readString();
+        provinciaLlegada = in.readString();
+        distritoLlegada = in.readString();
+        direcLlegada = in.readString();
+        ubigeollegada = in.readString();
+        idTN_TipoTransporte = in.readInt();
+        empTransporte = in.readString();
+        placaVehiculo = in.readString();
+        tipoTransporte = in.readString();
+        dniConductor = in.readString();
+        rucEmpTransporte = in.readString();
+        fechInicioTraslado = readDate(in);
+        nombConductor = in.readString();
+        idTNDocReferencia = in.readString();
+        tpoDocRef = in.readInt();
+        serieRef = in.readString();
+        folioRef = in.readInt();
+        obs = in.readString();
+        idTN_Negocio = in.readInt();
+        idTN_Usuario = in.readInt();
+        estado = in.readInt();
         // createTypedArrayList rebuilds each element through DetGuia.CREATOR. A list written as
         // null comes back null, and an empty list comes back as an empty ArrayList.
         tnDetGuias = in.createTypedArrayList(DetGuia.CREATOR);
@@ -144,9 +189,77 @@
             parcel.writeLong(id);
         }
         parcel.writeString(idTN_Guia);
+        parcel.writeString(idTN_Cliente);
+        parcel.writeInt(idTN_TipoDocumento);
+        parcel.writeString(serie);
+        parcel.writeInt(correlativo);
+        parcel.writeString(tipoRutReceptor);
+        parcel.writeString(ruC_Now);
+        parcel.writeString(ruT_receptor);
+        parcel.writeString(razon_social);
+        parcel.writeString(nombre_comercial);
+        parcel.writeString(razon_social_receptor);
+        parcel.writeString(direccion_receptor);
+        writeDate(parcel, fecha_emision);
+        writeDate(parcel, fecha_registro);
+        parcel.writeString(sustento);
+        parcel.writeString(idMotivoTraslado);
+        parcel.writeString(motivoTraslado);
+        parcel.writeString(descripcionTraslado);
+        parcel.writeDouble(pesoTraslado);
+        parcel.writeString(departamentoPartida);
+        parcel.writeString(provinciaPartida);
+        parcel.writeString(distritoPartida);
+        parcel.writeString(ubigeoPartida);
+        parcel.writeString(direcPartida);
+        parcel.writeString(departamentoLlegada);
+        parcel.writeString(provinciaLlegada);
+        parcel.writeString(distritoLlegada);
+        parcel.writeString(direcLlegada);
+        parcel.writeString(ubigeollegada);
+        parcel.writeInt(idTN_TipoTransporte);
+        parcel.writeString(empTransporte);
+        parcel.writeString(placaVehiculo);
+        parcel.writeString(tipoTransporte);
+        parcel.writeString(dniConductor);
+        parcel.writeString(rucEmpTransporte);
+        writeDate(parcel, fechInicioTraslado);
+        parcel.writeString(nombConductor);
+        parcel.writeString(idTNDocReferencia);
+        parcel.writeInt(tpoDocRef);
+        parcel.writeString(serieRef);
+        parcel.writeInt(folioRef);
+        parcel.writeString(obs);
+        parcel.writeInt(idTN_Negocio);
+        parcel.writeInt(idTN_Usuario);
+        parcel.writeInt(estado);
         // Writes the list size followed by each DetGuia, or -1 for a null list, which
         // createTypedArrayList turns back into null.
         parcel.writeTypedList(tnDetGuias);
+    }
+
+    /**
+     * Writes a nullable Date the same way as the id: flag byte 0 for null, otherwise byte 1
+     * followed by the time in milliseconds.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate; returns null for flag byte 0, otherwise a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
+        }
     }
 
 
